Simplify how `CommonParamsBean` is parceled. The layout of the component list and the layout of `fire` are each spelled out twice, once in `writeToParcel` and again, far away, in `createFromParcel`, and only comments tie the two halves together. The `fire` branch also needs a `!!` right after its own null check, and the class loader lookup is repeated for `redDot` and `bizParams`. A mismatch would not fail at compile time; it would misread every later field. Make the matching halves easy to check against each other, while the parceled layout, the results and the public API stay exactly as they are.

`writeToParcel` writes the size of `minGroupComponents`, then each component, then `redDot`, then a 0 or 1 flag with the fields of `fire` behind it when it exists, and finally `bizParams`. `createFromParcel` repeats those decisions in reverse: it loops over a count, it tests an int against 0, and it looks up the class loader twice. The parcel stores no field names, so the two methods have to agree purely by position.

The awkward part is that two of the four fields have a small layout of their own, and each half of that layout sits in the middle of a longer method. To check that the flag for `fire` is handled consistently, I have to find an `if`/`else` in one method and a one-line conditional in another. The comments exist mainly to point from one half to the other. That is a sign that the halves belong together.

The `!!` on `fire` comes from the property being a `var`. Kotlin cannot smart-cast a mutable property after the null check, so the present code reads it once to compare and a second time to write. If the value is passed as a parameter, it is read once, the flag and the written fields come from the same value, and a plain safe call is enough. That is tidier, and nothing in the layout has to move for it.

So I want a write helper and a read helper for the component list, another such pair for `fire`, and one small function that wraps `readParcelable` with the class loader of `CommonParamsBean`. They go in the companion object as private extensions on `Parcel`. Both the bean and the nested `CommonParamsCreator` can reach private companion members there, and nothing new becomes public. `CommonParamsCreator` and `CREATOR` keep their names and types, because other code may refer to either.

The platform's typed helpers look tempting, but they do not fit. `writeTypedList` puts a presence marker in front of each element, whereas this class writes only the count and then the elements, so the bytes would change. `writeTypedObject` does match the flag used for `fire`, but it needs API 23, and whether the project's minimum SDK allows that would still have to be checked. I also prefer concrete helpers over one generic function that takes a `Creator`, because there is only one flagged field and one counted list, and the extra type parameter would save nothing.

Take a bean with two components, a null `redDot`, a null `fire` and a null `bizParams`. Today the count 2 is written, then both components, then the null `redDot`, then 0, then the null `bizParams`. With the helpers, `writeComponents` writes 2 and the same two components, `writeFire` writes 0, and its safe call does nothing, so the sequence is identical. Reading it back gives a list of two and null for the other three fields, as before. With a non-null `fire`, both versions write 1 followed by its fields, and the reader calls `ChatFireBean.CREATOR` because the flag is not 0.

On the reading side, I can pass the reads straight to the constructor as named arguments. Kotlin evaluates arguments in the order in which they appear at the call, so the list is read first, then `redDot`, `fire` and `bizParams`. This makes the order of the arguments significant, and someone could later reorder them thinking it harmless, so a short comment should say so. For the list I keep `repeat` with a growing mutable list instead of the `MutableList(size)` builder. The builder would reject a negative count and allocate for a huge one up front, whereas `repeat` simply does nothing for a negative count, and a refactor should not alter how a damaged parcel behaves.

Callers should notice nothing. Other code creates the bean with `CommonParamsBean()`, and a message class reads it through `ParcelUtils.readFromParcel`. The primary constructor stays as it is, and `CREATOR` still produces the same object from the same parcel. The file header describes the hand-written parceling, so it should also say where the paired helpers live; its rule about field order still holds.

A test should round-trip a bean through a `Parcel` twice: once with an empty list and every optional field null, and once with two components and all three optional fields set. Writing an extra int after the bean and reading it back afterwards would also show that the reader consumes exactly what the writer produced. To pin the layout itself, the test can read the raw parcel of the empty bean and expect the first int to be 0.

@@ -2,7 +2,8 @@
  * Holds the common_params section carried by messages such as GroupUpdateMemberMessage: group
  * components, a red dot, a fire entry and business params, read from JSON through the
  * SerializedName keys. Parceling is written by hand, and writeToParcel and CommonParamsCreator
- * must keep the same field order, since the parcel stores no field names.
+ * must keep the same field order, since the parcel stores no field names. The component list and
+ * fire each have their write and read helpers side by side in the companion object.
  */
 package com.ralvifen.local.chat.bean
 
@@ -34,37 +35,21 @@
      * redDot, then a presence flag followed by fire, then bizParams.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The count goes first so createFromParcel knows how many GroupToolsBean entries to read;
-        // an empty list writes just 0.
-        parcel.writeInt(minGroupComponents.size)
-        minGroupComponents.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeComponents(minGroupComponents, flags)
         parcel.writeParcelable(redDot, flags)
-        // fire is written without writeParcelable, so a 0/1 flag marks whether its fields follow;
-        // the reader checks the same flag.
-        if (fire == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fire!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeFire(fire, flags)
         parcel.writeParcelable(bizParams, flags)
     }
 
     class CommonParamsCreator : Parcelable.Creator<CommonParamsBean> {
         override fun createFromParcel(parcel: Parcel): CommonParamsBean {
-            val minGroupComponents = mutableListOf<GroupToolsBean>().apply {
-                repeat(parcel.readInt()) {
-                    add(GroupToolsBean.CREATOR.createFromParcel(parcel))
-                }
-            }
-            // redDot and bizParams were written with writeParcelable, so they are read back with
-            // this class's loader and may come back null.
-            val redDot = parcel.readParcelable<CommonRedBean>(CommonParamsBean::class.java.classLoader)
-            val fire = if (parcel.readInt() == 0) null else ChatFireBean.CREATOR.createFromParcel(parcel)
-            val bizParams = parcel.readParcelable<CommonBizParamsBean>(CommonParamsBean::class.java.classLoader)
-            return CommonParamsBean(minGroupComponents, redDot, fire, bizParams)
+            // Arguments are evaluated in the order written here, so this is also the read order.
+            return CommonParamsBean(
+                minGroupComponents = parcel.readComponents(),
+                redDot = parcel.readBean<CommonRedBean>(),
+                fire = parcel.readFire(),
+                bizParams = parcel.readBean<CommonBizParamsBean>(),
+            )
         }
 
         override fun newArray(size: Int): Array<CommonParamsBean?> {
@@ -75,5 +60,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommonParamsBean> = CommonParamsCreator()
+
+        // The count goes first so the reader knows how many entries follow; an empty list is just 0.
+        private fun Parcel.writeComponents(components: List<GroupToolsBean>, flags: Int) {
+            writeInt(components.size)
+            components.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readComponents(): MutableList<GroupToolsBean> {
+            val components = mutableListOf<GroupToolsBean>()
+            repeat(readInt()) { components.add(GroupToolsBean.CREATOR.createFromParcel(this)) }
+            return components
+        }
+
+        // fire is written without writeParcelable, so a 0/1 flag marks whether its fields follow.
+        private fun Parcel.writeFire(fire: ChatFireBean?, flags: Int) {
+            writeInt(if (fire == null) 0 else 1)
+            fire?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readFire(): ChatFireBean? =
+            if (readInt() == 0) null else ChatFireBean.CREATOR.createFromParcel(this)
+
+        // Reads back a field written with writeParcelable, which may be null.
+        private fun <T : Parcelable> Parcel.readBean(): T? =
+            readParcelable<T>(CommonParamsBean::class.java.classLoader)
     }
 }
